A breakpoint condition that gives something other than true or false is meant to pause the event, but this does not hold in every case. If the result is typed as boolean but holds null, or holds a value that is not a Boolean, the check throws into the intercepted flow instead of pausing. For results that come back without a type wrapper, the warning always claims the result was a Boolean. Any non-Boolean result, null included, should pause, and the warning should name the real type and the condition. Valid conditions must behave as before.

The rule is already written down at the top of the file: a condition that fails or gives a non-boolean result counts as a hit. That is a sensible rule for a debugger, because a developer who mistypes a condition learns about it by stopping at the breakpoint. So the question for me is not what the policy should be, but whether isBreakpointOn follows it for every result a condition can produce. It does not.

The present code holds its answer in a boxed Boolean called result, which starts as false and is overwritten along several nested branches. The method itself returns a primitive boolean, so the final return unboxes whatever is in that variable. That is harmless as long as no branch can store null there, and one branch can.

That branch handles a TypedValue. It accepts the result as boolean when the data type equals DataType.BOOLEAN or when the value is an instance of Boolean, and then casts the value to Boolean. The first half of that test trusts the label and says nothing about the content. If the label is BOOLEAN and the value is null, the cast succeeds, result becomes null, and the return throws a NullPointerException. If the label is BOOLEAN and the value is a String, the cast itself throws a ClassCastException.

Neither exception is caught, because the try block covers only the call to evaluateExpression. They leave isBreakpointOn altogether. The notification handler calls this method directly as the condition of an if, so such an exception probably travels on into the interception of the running event. Whether something further up absorbs it still has to be checked, but a debugger should not depend on that. At best the pause is lost, and at worst the debugged application sees a failure the debugger caused.

Take a condition that reads a boolean field missing from the payload, and suppose the evaluation gives a TypedValue with type BOOLEAN and value null. Under the present lines the label test passes, result is set to null and the method throws. Under the new lines the wrapper is opened first, the null is found not to be a Boolean, a warning is logged and the method returns true. A null that arrives without a wrapper, or in a wrapper with another type, already pauses today, so this brings the odd case in line with its neighbours.

The second fault is in the last branch, for results that are neither a Boolean nor a TypedValue. It logs result.getClass(), but result is still the initial false at that point, so the message always reports java.lang.Boolean. If a condition gives the bare Integer 5, the log says the result must be Boolean and is class java.lang.Boolean, which contradicts itself and sends the reader the wrong way. With the new lines the same condition reports java.lang.Integer and still pauses.

Both faults come from the same shape. The unwrapping of a TypedValue, the test for a Boolean and the fallback are interleaved, so the fallback exists twice and the two copies have drifted apart. I could patch each spot, with a null check before the cast and evaluate in place of result in the log call. That would leave two copies of one rule and the nesting that hid the difference, so I prefer to rewrite the decision as a short sequence of steps.

The steps are these. isBreakpointOn settles whether any breakpoint matches the location and returns false when none does. A breakpoint without a condition returns true at once. Otherwise isConditionMet evaluates the condition and turns an exception into true, as today. The result then passes through unwrapConditionResult, which opens a TypedValue if there is one, and isPauseResult, which is the only place that decides what a plain value means.

With that order the data type no longer matters. The question is whether the value is a Boolean, and the value answers it better than its label. Every result that gives a proper answer today has a Boolean as its value, bare or wrapped, so dropping the label test takes nothing away from valid conditions. The import of DataType has no remaining use in the decision, so it goes too, while TypedValue is still needed for the unwrapping.

I considered being more generous and reading the text "false" as false. Today a TypedValue that holds a String and is not typed as boolean logs a warning and pauses, whatever the text says. Interpreting text would turn some of those pauses into silent passes, which is a different policy and could hide a mistake in the condition. I also considered using the TransformationService that the method receives to convert the result, but that has the same drawback and brings in another step that can fail. Pausing with a clear warning is the safer answer.

Another tempting shortcut is to widen the try block over the whole interpretation and let the catch return true. It would stop the exceptions from escaping, but it would log "Expression Failed" with a stack trace for an expression that evaluated perfectly well and merely gave null. The log would be misleading again, only in another way. I keep the try around the evaluation alone, so that the error message is reserved for conditions that really throw.

The warning needs one more thing to be useful. With several conditional breakpoints set, knowing only the type does not tell the developer which condition to mend. I keep the beginning of the message and append the condition, so anyone who searches the log for the familiar wording still finds it. A null value is printed as null, as the TypedValue branch already does. The error text for a throwing condition stays exactly as it is.

I leave the debugging context where it is, built before the lookup result is tested. Building it only after a match might save work for applications without breakpoints, but that depends on its constructor having no effect anyone relies on, and it has nothing to do with this fault. The signature of isBreakpointOn stays as well, so its caller needs no attention. The header comment and the Javadoc do need it: the @return text speaks only of a satisfied condition, although a broken one also yields true.

A test should pin the decision down by result rather than by branch. Bare and wrapped true must pause, and bare and wrapped false must not. A null typed as BOOLEAN, a String typed as BOOLEAN, a bare null and a bare Integer must all return true without throwing, and so must a condition whose evaluation throws. A location without a breakpoint and an application without any must return false. Checking that the warning for the Integer names java.lang.Integer and the condition would also guard against the misleading message coming back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's breakpoints grouped by application name and decides whether an intercepted
  * event at a component location should pause. A breakpoint's condition is evaluated in a debugging
- * context built from the event, and a condition that fails or gives a non-boolean result counts as
- * a hit. The handler registers itself with the client connection handler when created. When the
- * client disconnects, it forgets all breakpoints and the exception-breakpoint flag.
+ * context built from the event. Only a condition that gives a false Boolean lets the event pass: one
+ * that fails or gives anything but a Boolean, null included, counts as a hit. The handler registers
+ * itself with the client connection handler when created. When the client disconnects, it forgets
+ * all breakpoints and the exception-breakpoint flag.
  */
 package com.garletia.mule.debugger.handler.impl;
 
@@ -19,7 +20,6 @@
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.el.MuleExpressionLanguage;
 import org.mule.runtime.api.interception.InterceptionEvent;
-import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.transformation.TransformationService;
 import org.slf4j.Logger;
@@ -62,17 +62,16 @@
 
   /**
    * Check if there is a breakpoint on the graph position of the event, and if there is one, it evaluates the conditional
-   * associated.
+   * associated. A condition that cannot be evaluated, or whose result is not a Boolean, counts as satisfied, so that a
+   * broken condition is noticed at its breakpoint and never disturbs the intercepted event.
    *
-   * @return {@code true} if there is a breakpoint on the location and it has no condition or its condition is
-   *         satisfied. {@code false} if there is no breakpoint or its condition is not accomplished.
+   * @return {@code true} if there is a breakpoint on the location and it has no condition, its condition is satisfied
+   *         or its condition is broken. {@code false} if there is no breakpoint or its condition gives {@code false}.
    */
   public boolean isBreakpointOn(MuleExpressionLanguage muleExpressionLanguage, InterceptionEvent interceptionEvent,
                                 ComponentLocation componentLocation, String appName,
                                 TransformationService transformationService) {
-    // Starts false, so an unknown app, a location with no matching breakpoint, or a condition
-    // evaluating to false means no pause.
-    Boolean result = false;
+    // Null for an app without registered breakpoints, in which case nothing pauses.
     ApplicationBreakpointHandler applicationBreakpointHandler = breakpointsByApp.get(appName);
 
     // The context supplies the location used for matching and evaluates any condition against the
@@ -80,47 +79,32 @@
     MuleDebuggingContext debuggingContext =
         new MuleDebuggingContext(muleExpressionLanguage, interceptionEvent, componentLocation, appName, transformationService);
 
-    if (applicationBreakpointHandler != null) {
-      Breakpoint breakpoint =
-          applicationBreakpointHandler.searchFlowBreakpointOn(debuggingContext.getComponentLocation());
-      if (breakpoint != null) {
-        if (breakpoint.hasCondition()) {
-          Object evaluate;
-          try {
-            evaluate = debuggingContext.evaluateExpression(breakpoint.getCondition());
-          } catch (Exception e) {
-            logger.error("Expression Failed " + breakpoint.getCondition(), e);
-            // A condition that throws counts as true, so a broken expression still stops at its
-            // breakpoint.
-            evaluate = true;
-          }
-          if (evaluate instanceof Boolean) {
-            result = (Boolean) evaluate;
-          } else if (evaluate instanceof TypedValue) {
-            TypedValue<?> typedValue = (TypedValue) evaluate;
-            Object objectValue = typedValue.getValue();
-            // A TypedValue counts as boolean when its data type is BOOLEAN or its value is a
-            // Boolean. A TypedValue holding true stops, while one holding the string true logs a
-            // warning and stops anyway.
-            if (typedValue.getDataType().equals(DataType.BOOLEAN) || typedValue.getValue() instanceof Boolean) {
-              result = (Boolean) objectValue;
-            } else {
-              logger.warn("Breakpoint condition result must be Boolean and is {}",
-                          objectValue == null ? null : objectValue.getClass());
-              result = true;
-            }
-          } else {
-            logger.warn("Breakpoint condition result must be Boolean and is {}", result.getClass());
-            // Any other result type also counts as a hit.
-            result = true;
-          }
-        } else {
-          // A breakpoint without a condition pauses whenever its location matches.
-          result = true;
-        }
-      }
+    if (applicationBreakpointHandler == null) {
+      return false;
     }
-    return result;
+    Breakpoint breakpoint =
+        applicationBreakpointHandler.searchFlowBreakpointOn(debuggingContext.getComponentLocation());
+    if (breakpoint == null) {
+      return false;
+    }
+    // A breakpoint without a condition pauses whenever its location matches.
+    return !breakpoint.hasCondition() || isConditionMet(debuggingContext, breakpoint);
+  }
+
+  /**
+   * Evaluates the condition of a breakpoint whose location already matched the event.
+   */
+  private boolean isConditionMet(MuleDebuggingContext debuggingContext, Breakpoint breakpoint) {
+    Object conditionResult;
+    try {
+      conditionResult = debuggingContext.evaluateExpression(breakpoint.getCondition());
+    } catch (Exception e) {
+      logger.error("Expression Failed " + breakpoint.getCondition(), e);
+      // A condition that throws counts as true, so a broken expression still stops at its
+      // breakpoint.
+      return true;
+    }
+    return isPauseResult(breakpoint, unwrapConditionResult(conditionResult));
   }
 
   public boolean isExceptionBreakpoint() {
@@ -169,4 +153,26 @@
     breakpointsByApp.clear();
     exceptionBreakpoint = false;
   }
+
+  /**
+   * Gives the plain value of a condition result, which may come bare or inside a {@link TypedValue}.
+   */
+  private static Object unwrapConditionResult(Object conditionResult) {
+    // The declared data type is ignored on purpose: a value typed as boolean can still be null.
+    return conditionResult instanceof TypedValue ? ((TypedValue<?>) conditionResult).getValue() : conditionResult;
+  }
+
+  /**
+   * Decides whether the unwrapped result of a breakpoint's condition pauses the event.
+   */
+  private static boolean isPauseResult(Breakpoint breakpoint, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    // Anything else, null and the string true included, is a mistake in the condition and counts
+    // as a hit.
+    logger.warn("Breakpoint condition result must be Boolean and is {} for condition {}",
+                value == null ? null : value.getClass(), breakpoint.getCondition());
+    return true;
+  }
 }
